The no-network test only clicks the 2048 card. If any other game card skipped the connectivity check and opened its page offline, nothing would fail. Every game card should be checked offline, with the failing card named.

Today gameCardWithoutNetworkShowsToast clears the active network and clicks only R.id.cardview_game_2048. It asserts that this one click starts nothing and that the latest toast reads "No internet connection.". The list of all eight cards exists only as a local array inside everyGameCardOpensItsBundledPageWithTitle, so the offline test never reaches the others. Suppose the sudoku card's listener opened LoadURLActivity without checking the network. The online test would still pass, because it expects an intent. The offline test would pass too, because it never clicks sudoku. The gap is real and sits exactly where each card wires its own listener.

I want both game tests to use the same card list. I move the array out of the online test into a private static final field, GAME_CARDS, and both tests loop over it. I could copy the array into the offline test instead, but then a card added later might land in only one list. That is the kind of drift this change is meant to prevent. The online test keeps its loop body unchanged and only iterates over the field.

In the offline loop, each click must return null from clicked(). Like the url message in the online test, the failure message is the card's resource entry name from getResourceEntryName, so a broken card shows up as "cardview_game_sudoku" rather than a bare number. The last toast alone does not prove much, because a toast from an earlier card would still be the latest after a later card silently opened a page. So I also assert that ShadowToast.shownToastCount() equals GAME_CARDS.length. Each refused click must show its own toast. The text check on the latest toast stays as it is.

Example: today, if every card except 2048 skips the check, the test passes, since the 2048 click returns null and the toast matches. With the loop, the second card, cardview_game_flipcard, returns a LoadURLActivity intent and the assertNull fails with that entry name. If every card behaves, eight clicks give eight nulls and a toast count of 8.

@@ -65,12 +65,17 @@
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Every card on the games tab. The online and offline game tests walk the same list, so a card
+     * added here is checked both ways.
+     */
+    private static final int[] GAME_CARDS = {R.id.cardview_game_2048, R.id.cardview_game_flipcard, R.id.cardview_game_hextris, R.id.cardview_game_cube,
+            R.id.cardview_game_rockpaperscissors, R.id.cardview_game_sudoku, R.id.cardview_game_tictactoe, R.id.cardview_game_towerblocks};
+
     @Test
     public void everyGameCardOpensItsBundledPageWithTitle() throws Exception {
         HomeActivity home = homeOnTab(R.id.menu_games);
-        int[] cards = {R.id.cardview_game_2048, R.id.cardview_game_flipcard, R.id.cardview_game_hextris, R.id.cardview_game_cube,
-                R.id.cardview_game_rockpaperscissors, R.id.cardview_game_sudoku, R.id.cardview_game_tictactoe, R.id.cardview_game_towerblocks};
-        for (int card : cards) {
+        for (int card : GAME_CARDS) {
             Intent in = clicked(home, card);
             assertEquals(LoadURLActivity.class.getName(), in.getComponent().getClassName());
             String url = in.getStringExtra("url");
@@ -91,9 +96,14 @@
     @Test
     public void gameCardWithoutNetworkShowsToast() {
         HomeActivity home = homeOnTab(R.id.menu_games);
-        // No active network: the click must start nothing and show a toast instead.
+        // No active network: every card click must start nothing and show a toast instead.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(clicked(home, R.id.cardview_game_2048));
+        for (int card : GAME_CARDS) {
+            // The card's entry name is the failure message, so a card that skips the check is named.
+            assertNull(home.getResources().getResourceEntryName(card), clicked(home, card));
+        }
+        // One toast per refused click, so a later card cannot hide behind an earlier card's toast.
+        assertEquals(GAME_CARDS.length, ShadowToast.shownToastCount());
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
